PortraitBlurAsync replaces the caller's bitmap with the segmentation mask while a task runs. Calling executeAI again without a fresh setBitmap segments the previous mask instead of the photo. When two tasks are queued back to back, the first one can hand its listener the second task's mask.

Each run should segment the image that was set when executeAI was called, and report its own mask to the listener that was set at that moment. The caller's bitmap should stay untouched. Changing the bitmap or listener later should affect only later runs.

Right now BackgroundAI has no state of its own. doInBackground reads the outer field originalBitmap four times to work out the ratio and the target size. It then assigns the resized copy back to originalBitmap, and after that assigns the person mask returned by DeeplabProcessor.getPersonMask to the same field. onPostExecute converts whatever originalBitmap holds at that moment with Helper.bitmapToMat and passes it to segmentationListener. So the field named "original bitmap" holds the caller's photo only until the first task finishes its background step. From then on it holds a 513-pixel mask.

This has three consequences that follow directly from the code.

First, calling executeAI a second time without calling setBitmap again runs the model on the mask. Take a 4104 x 2052 photo. On the first run the ratio is 513/4104 = 0.125, the target is 513 x 257, and the mask is probably 513 x 257 too. On a second run the code reads that mask, gets a ratio of 513/513 = 1, resizes to the same 513 x 257, and segments a black-and-white mask instead of a person. After the change, the second run reads the untouched 4104 x 2052 bitmap again and computes 0.125 and 513 x 257 from it.

Second, the mask travels through a shared field from the background thread to the main thread. If two tasks are queued, the second task's doInBackground can overwrite originalBitmap before the first task's onPostExecute runs. In that case the first task reports the second task's result, and the listener sees the same mask twice.

Third, a setBitmap call from the main thread during a run can land between the reads in doInBackground. The width used for the ratio and the height used for the target could then come from different images.

The cause is the same in all three cases. The task's input and output live in a field that belongs to the outer object and that other code may write at any time. So my fix is to give each BackgroundAI its own input and output.

The task gets a final inputBitmap, captured when executeAI creates it, and a private maskBitmap written in doInBackground and read in onPostExecute. The resized intermediate becomes a local variable. Nothing in the background step assigns to originalBitmap any more.

I considered a lighter fix: keep doInBackground as it is and only write the mask into a second outer field. That would stop the photo being replaced, which fixes the first problem. But the race between queued tasks would stay, because both tasks would share that second field. Snapshotting into the task object is the change that actually separates runs, and an AsyncTask instance is already one-shot, so it is the natural owner of per-run state.

The listener has the same issue in a milder form. onPreExecute runs synchronously inside execute(), so it always reaches the listener current at the call. onPostExecute reads segmentationListener later, and would deliver to whatever listener was set in between. To make a run self-contained, the task also captures the listener at creation and uses that captured listener in both callbacks.

This is a caller-visible difference, and the task statement names it. A listener set after executeAI now applies only to later runs. For the usual pattern in the program, where an activity sets itself as listener once and then calls executeAI, nothing changes: BoardActivity calls setBitmap, setContext and setSegmentationListener before executeAI on a new PortraitBlurAsync, and keeps receiving the same callbacks.

BackgroundAI is a public inner class, and it currently has only the implicit no-argument constructor. To stay compatible with anything that constructs it directly, I keep a public no-argument constructor that snapshots the current originalBitmap and segmentationListener. The new two-argument constructor does the actual work, and executeAI calls it explicitly. The context stays on the outer object, as the existing comment says. It is only used the first time DeeplabProcessor is initialized, and it plays no part in mixing up images or results.

The rest of the class stays as it is. setBitmap, setContext, setSegmentationListener and their getters keep their signatures. The 513 limit and the rounding are unchanged, and the worked example in the doInBackground comment still holds because it only describes the ratio arithmetic. The interface is untouched.

Some comments become false and need updating. The class header says the background step scales "the bitmap", which reads as if the caller's bitmap is scaled. It now says a copy is scaled and the caller's bitmap is left alone. The field comment says the original bitmap is "resized and passed to the segmentation model", and now says tasks only read it. The executeAI javadoc gains a sentence saying the task takes the bitmap and listener at the time of the call.

A few edge cases. If setBitmap was never called, the snapshot is null, and doInBackground fails on getWidth just as it does today, so behaviour there is unchanged. I do not add a null guard, since that is not what this fix is about.

If the input is already smaller than 513 on its longer side, the ratio is above 1 and the image is scaled up. That was true before and stays true.

I do not recycle the resized intermediate, because tfResizeBilinear may hand back its argument when the size already matches, and recycling would then destroy the caller's bitmap.

A test should pin down three behaviours. First, calling executeAI twice on one instance without setBitmap passes the same-sized source to the resize both times, and originalBitmap is still the very object passed to setBitmap after a run. Second, with two tasks executed back to back on different bitmaps, each onPostExecute delivers a Mat derived from its own input. Third, calling setBitmap or setSegmentationListener after executeAI but before the task completes does not change which image is segmented or which listener receives ApplySegmentationPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs person segmentation off the main thread. The caller sets a bitmap, a context and a
  * listener, then calls executeAI. The listener is told before the work starts, and again on the
- * main thread with the resulting mask as an OpenCV Mat. The background step scales the bitmap so
- * its longer side is 513 pixels before asking DeeplabProcessor for the person mask.
+ * main thread with the resulting mask as an OpenCV Mat. The background step scales a copy of the
+ * bitmap so its longer side is 513 pixels before asking DeeplabProcessor for the person mask; the
+ * bitmap set by the caller is left as it is, so executeAI can be called again on the same image.
  */
 package ellezo.com.phocus.PhocusMethods;
 
@@ -21,7 +22,7 @@
     Context context;
 
 
-    //original bitmap, resized and passed to the segmentation model
+    //original bitmap as set by the caller; tasks take it when they start and never replace it
     Bitmap originalBitmap;
 
     public interface  SegmentationListener
@@ -40,22 +41,43 @@
 
     /**
      * Each call starts a fresh task, and setSegmentationListener must be called first, because
-     * onPreExecute calls the listener directly.
+     * onPreExecute calls the listener directly. The task takes the bitmap and the listener set at
+     * the time of the call and keeps its own mask, so originalBitmap still holds the caller's image
+     * afterwards, and a later setBitmap or setSegmentationListener only affects later tasks.
      */
     public void executeAI()
     {
-        //created new object and called the execute method
-        BackgroundAI backgroundAI= new BackgroundAI();
+        //created new object with the current bitmap and listener and called the execute method
+        BackgroundAI backgroundAI= new BackgroundAI(originalBitmap, segmentationListener);
         backgroundAI.execute();
 
     }
     public class BackgroundAI extends AsyncTask<Void, Void, Void>
     {
+        //bitmap this task segments, taken when the task is created
+        private final Bitmap inputBitmap;
+
+        //listener this task reports to, taken when the task is created
+        private final SegmentationListener listener;
+
+        //person mask produced in doInBackground and handed to the listener in onPostExecute
+        private Bitmap maskBitmap;
+
+        public BackgroundAI()
+        {
+            this(originalBitmap, segmentationListener);
+        }
+
+        public BackgroundAI(Bitmap inputBitmap, SegmentationListener listener)
+        {
+            this.inputBitmap=inputBitmap;
+            this.listener=listener;
+        }
 
 
         @Override
         protected void onPreExecute() {
-            segmentationListener.ApplySegmentationPreExecute();
+            listener.ApplySegmentationPreExecute();
             super.onPreExecute();
         }
 
@@ -70,11 +92,12 @@
                 float minDim=513;
                 // Example: a 4104 x 2052 bitmap gives a ratio of 513/4104 = 0.125, so the width
                 // becomes 513 and the height 256.5, rounded to 257, which keeps the aspect ratio.
-                float resizeRatio = minDim / Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
-                int targetHeight = Math.round(originalBitmap.getHeight() * resizeRatio);
-                int targetWidth = Math.round(originalBitmap.getWidth() * resizeRatio);
-                originalBitmap = ImageUtils.tfResizeBilinear(originalBitmap, targetWidth, targetHeight);
-                originalBitmap=DeeplabProcessor.getPersonMask(originalBitmap);
+                float resizeRatio = minDim / Math.max(inputBitmap.getWidth(), inputBitmap.getHeight());
+                int targetHeight = Math.round(inputBitmap.getHeight() * resizeRatio);
+                int targetWidth = Math.round(inputBitmap.getWidth() * resizeRatio);
+                // The scaled copy and the mask belong to this task only; originalBitmap is not touched.
+                Bitmap resizedBitmap = ImageUtils.tfResizeBilinear(inputBitmap, targetWidth, targetHeight);
+                maskBitmap=DeeplabProcessor.getPersonMask(resizedBitmap);
 
             return null;
         }
@@ -82,7 +105,7 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            segmentationListener.ApplySegmentationPostExecute(Helper.bitmapToMat(originalBitmap));
+            listener.ApplySegmentationPostExecute(Helper.bitmapToMat(maskBitmap));
 
         }
     }
